Every notebook screen decides for itself what a finished fetch does to what the user already sees: whether a failure replaces the screen with an error, whether the session event goes out, and whether a cached catalog is ignored during a refresh. The same rules are spelled out six times. The topic list states the cache rule in negated form, and practice sources leave it out with no sign at that point that this is deliberate. Please state these rules in one place, so that the screens cannot drift apart. What users see, and which events are sent, must stay the same.

Each of the six branches ends its fetch with a Result and then runs the same small procedure on it. It takes `exceptionOrNull()`, and on a failure it writes `LoadState.ERROR` only when `!refresh || !isContent` holds. It then sends an `EventSession` if `UiHelpers.n` accepts the exception, and it returns. On success it unwraps the value and, in five of the six branches, ignores a cached catalog when a refresh runs over content that is already showing.

The trouble is that this is one policy written out six times, in slightly different shapes. The failure test is phrased as `!refresh || !isContent`, while the cache test is phrased as `refresh && isFromCache && isContent`. Both hinge on the same fact, namely that a refresh is running over visible content, but a reader has to negate one of them to notice it. The topic list goes further: it wraps its publishing code in `!refresh || !topicCatalog.isFromCache || !showSkeleton`, and it needs a comment to explain that this is the negation of the early return used elsewhere.

The practice branch unwraps its result and goes straight on to store it, with no cache test. At that spot nothing distinguishes a decision from an oversight. Anyone who adjusts the refresh rules has to find all six copies, recognise the inverted one and guess about the missing one. I want the rule to exist once and each branch to state only what is specific to it.

The branch-specific parts are few: which state flow gets the ERROR screen, which channel or method takes the session event, which key that event carries, and how to tell that a catalog came from cache. Everything else can move into a private function, `catalogToPublish`. It takes the Result, a `keepScreen` flag, a cache predicate and a failure callback, and it returns either the catalog to publish or null.

The `keepScreen` flag is the shared fact under its own name. Each caller passes `refresh && isContent`, or the same expression with `wasLoaded` or `showSkeleton`, because those are the local names in the practice and topic branches. By De Morgan, `!refresh || !isContent` is exactly `!keepScreen`. The cache condition becomes `keepScreen && isFromCache(it)`, which is the old three-way conjunction with its operands regrouped. The topic list's wrapping condition is the negation of that same conjunction, so it also follows from the one definition.

I considered passing the state flow itself to the shared function so that it could write the ERROR screen. The flows hold different state types, and each type has its own `copy`, so that would need a common interface on classes defined elsewhere, or a copy lambda anyway. A callback is simpler and leaves those types alone. The event side differs too: the course detail and units branches call `viewModel.sendEvent`, while the others use `trySend` on a channel. Keeping that call in the callback avoids another abstraction.

The callback receives a Boolean that says whether the session event is due, so the `UiHelpers.n` check is also written only once. One detail shifts: `UiHelpers.n` is now evaluated just before the ERROR state is written instead of just after. It is used purely as a condition on the exception, so this should probably make no difference, but I would confirm that it has no side effects. The order that an observer can see stays the same, since the callback writes the state first and sends the event second.

Take a refresh over content that returns a cached catalog on the course list. Under the present lines, `exception` is null, `courseCatalog.isFromCache` is true, and `refresh && courseCatalog.isFromCache && isContent` is true, so the branch returns. Under the new lines `keepScreen` is true and the predicate returns true, so `takeUnless` gives null and `?: return` leaves the branch. If the screen shows ERROR instead, `isContent` is false, `keepScreen` is false and the cached catalog is published, just as it is today.

Now take a first load of the JLPT list, with `refresh` false, that fails with an exception `UiHelpers.n` accepts. Today `!refresh` is true, so the state gets `LoadState.ERROR` and the `vocab_notebook_jlpt` event is sent. With the shared function `keepScreen` is false, so the callback runs with `sendSession` true and does the same two things in the same order. If the same failure arrives during a refresh over content, the present code skips both steps, and the new code never invokes the callback.

The practice branch passes `{ false }` as its cache predicate. Every successful result is therefore still published, even when `keepScreen` is true, and the exception to the general rule is now written at the call. I do not want to give that branch the cache rule as part of this work, because it would change what the user sees on refresh. If somebody wants it later, it is a one-word decision at a visible spot.

The topic list needs slightly different handling. Its publishing code already sits inside an `if` block, and turning that into an early return would re-indent the whole body for no gain in meaning. I keep the block and replace its condition with `topicCatalog != null`, which smart-casts the local value for everything inside. The negated condition and its explanatory comment are then no longer needed. The other five branches use `?: return`, which matches their existing early returns.

The course detail branch has one more use of the same condition, the case where no course matches the id. That case is not about the fetch outcome, because the catalog has arrived and simply lacks the course, and the comment there describes its own rule. I leave `isContent` as a local value so that this check can keep reading it, and I do not stretch the shared function to cover it.

Null is a safe signal for "stop here" only if a catalog can never be null itself. The present code reads members such as `isFromCache` straight from the unwrapped values, so they are non-null already, and the `T : Any` bound makes the compiler enforce it. The function does not need to be `suspend`, because nothing in the error or event steps suspends. Smart casts on `viewModel` also hold inside the callbacks, since it is a private `val`.

A test should pin the rule as a table for each `caseIndex`: refresh on or off, content showing or not, and an outcome that is a failure `UiHelpers.n` accepts, a failure it rejects, a cached catalog or a fresh one. The expected results are the screen and the event list. Two rows deserve particular care. A cached topic catalog on a refresh over content must leave the state untouched, and a successful practice result on a refresh over content must still be published. The same table should pass against the present code, which is the best evidence that no screen has changed.

@@ -38,6 +38,30 @@
     private val viewModel: ViewModel
 ) {
     /**
+     * Applies the refresh rules to a finished fetch and returns the catalog to publish, or null
+     * when there is nothing to publish. keepScreen is true for a refresh over visible content. A
+     * failure or a cached catalog then leaves the screen alone. Any other failure calls onFailure,
+     * whose argument tells whether UiHelpers.n accepts the exception, so that the session event is
+     * due as well.
+     */
+    private fun <T : Any> catalogToPublish(
+        result: Result<T>,
+        keepScreen: Boolean,
+        isFromCache: (T) -> Boolean,
+        onFailure: (sendSession: Boolean) -> Unit
+    ): T? {
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            if (!keepScreen) {
+                onFailure(UiHelpers.n(exception))
+            }
+            return null
+        }
+        // Visible data is never replaced by older data from the cache.
+        return result.getOrThrow().takeUnless { keepScreen && isFromCache(it) }
+    }
+
+    /**
      * The refresh flag changes only the error and cache handling: with refresh true and content
      * already showing, failures and cached catalogs leave the visible screen untouched.
      */
@@ -69,27 +93,12 @@
                 // The screen is sampled before any update, so the refresh rules judge the state
                 // that was visible when the load finished.
                 val isContent = viewModel.uiStateFlow.value.screen == LoadState.CONTENT
-                val exception = learned.exceptionOrNull()
-                if (exception != null) {
-                    // An ERROR screen appears on a first load, or on a refresh when nothing was
-                    // showing. A refresh over content swallows the failure. The session event is
-                    // sent only when UiHelpers.n accepts the exception.
-                    if (!refresh || !isContent) {
-                        viewModel.uiStateFlow.update {
-                            it.copy(screen = LoadState.ERROR)
-                        }
-                        if (UiHelpers.n(exception)) {
-                            viewModel.sendEvent(EventSession("vocab_notebook_courses"))
-                        }
-                    }
-                    return
-                }
-                val catalog = learned.getOrThrow()
-                // A cached catalog during a refresh over content changes nothing, so the visible
-                // data is not replaced by older data.
-                if (refresh && catalog.isFromCache && isContent) {
-                    return
-                }
+                val catalog = catalogToPublish(learned, refresh && isContent, { it.isFromCache }) { sendSession ->
+                    viewModel.uiStateFlow.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        viewModel.sendEvent(EventSession("vocab_notebook_courses"))
+                    }
+                } ?: return
                 // The course is matched by id. A missing course is an error, except on a refresh
                 // over content, where the screen is kept as is.
                 val meta = catalog.courses.firstOrNull { it.courseId == viewModel.courseId }
@@ -261,20 +270,12 @@
                     return
                 }
                 val isContent = uiState.value.screen == LoadState.CONTENT
-                val exception = catalog.exceptionOrNull()
-                if (exception != null) {
-                    if (!refresh || !isContent) {
-                        uiState.update { it.copy(screen = LoadState.ERROR) }
-                        if (UiHelpers.n(exception)) {
-                            events.trySend(EventSession("vocab_notebook_courses"))
-                        }
-                    }
-                    return
-                }
-                val courseCatalog = catalog.getOrThrow()
-                if (refresh && courseCatalog.isFromCache && isContent) {
-                    return
-                }
+                val courseCatalog = catalogToPublish(catalog, refresh && isContent, { it.isFromCache }) { sendSession ->
+                    uiState.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        events.trySend(EventSession("vocab_notebook_courses"))
+                    }
+                } ?: return
                 // The first successful load sends the view event, before the access check, so it
                 // also fires for users without access.
                 if (!viewModel.hasLoaded) {
@@ -413,22 +414,12 @@
                 }
                 val stateFlow = viewModel.stateFlow
                 val isContent = stateFlow.value.screen == LoadState.CONTENT
-                val exception = catalog.exceptionOrNull()
-                if (exception != null) {
-                    if (!refresh || !isContent) {
-                        stateFlow.update { it.copy(screen = LoadState.ERROR) }
-                        if (UiHelpers.n(exception)) {
-                            viewModel.events.trySend(EventSession("vocab_notebook_jlpt"))
-                        }
-                    }
-                    return
-                }
-                val jlptCatalog = catalog.getOrThrow()
-                // A cached catalog on a refresh over content is ignored, keeping the visible
-                // levels.
-                if (refresh && jlptCatalog.isFromCache && isContent) {
-                    return
-                }
+                val jlptCatalog = catalogToPublish(catalog, refresh && isContent, { it.isFromCache }) { sendSession ->
+                    stateFlow.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        viewModel.events.trySend(EventSession("vocab_notebook_jlpt"))
+                    }
+                } ?: return
                 val levels = jlptCatalog.levels
                 val shouldRetryLater = jlptCatalog.isFromCache
                 val screen = if (levels.isEmpty()) {
@@ -515,17 +506,13 @@
                 }
                 val uiState = viewModel.uiState
                 val wasLoaded = uiState.value.screen == LoadState.CONTENT
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
-                    if (!refresh || !wasLoaded) {
-                        uiState.update { it.copy(screen = LoadState.ERROR) }
-                        if (UiHelpers.n(exception)) {
-                            viewModel.events.trySend(EventSession("vocab_notebook_practice_source"))
-                        }
-                    }
-                    return
-                }
-                val practice = result.getOrThrow()
+                // No practice result counts as cached, so a refresh always publishes a success.
+                val practice = catalogToPublish(result, refresh && wasLoaded, { false }) { sendSession ->
+                    uiState.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        viewModel.events.trySend(EventSession("vocab_notebook_practice_source"))
+                    }
+                } ?: return
                 // The full practice result is stored on the view model before the selection is
                 // resolved against it.
                 viewModel.notebookPractice = practice
@@ -569,22 +556,13 @@
                 // Despite its name, the flag only records that content is already on screen. It
                 // drives the same refresh rules as the other branches.
                 val showSkeleton = oldScreen == LoadState.CONTENT
-                val exception = catalog.exceptionOrNull()
-                if (exception != null) {
-                    if (!refresh || !showSkeleton) {
-                        uiStateFlow.update {
-                            it.copy(screen = LoadState.ERROR)
-                        }
-                        if (UiHelpers.n(exception)) {
-                            viewModel.events.trySend(EventSession("vocab_notebook_topics"))
-                        }
-                    }
-                    return
-                }
-                val topicCatalog = catalog.getOrThrow()
-                // This is the negation of the other branches' early return: the update is skipped
-                // only for a cached catalog on a refresh over content.
-                if (!refresh || !topicCatalog.isFromCache || !showSkeleton) {
+                val topicCatalog = catalogToPublish(catalog, refresh && showSkeleton, { it.isFromCache }) { sendSession ->
+                    uiStateFlow.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        viewModel.events.trySend(EventSession("vocab_notebook_topics"))
+                    }
+                }
+                if (topicCatalog != null) {
                     viewModel.selectedTopic = topicCatalog
                     val topics = topicCatalog.topics
                     val shouldRetryLater = topicCatalog.isFromCache
@@ -676,20 +654,12 @@
                 val sourceType = viewModel.sourceType
                 val uiStateFlow = viewModel.uiStateFlow
                 val isContent = uiStateFlow.value.screen == LoadState.CONTENT
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
-                    if (!refresh || !isContent) {
-                        uiStateFlow.update { it.copy(screen = LoadState.ERROR) }
-                        if (UiHelpers.n(exception)) {
-                            viewModel.sendEvent(EventSession("vocab_notebook_units"))
-                        }
-                    }
-                    return
-                }
-                val unitCatalog = result.getOrThrow()
-                if (refresh && unitCatalog.isFromCache && isContent) {
-                    return
-                }
+                val unitCatalog = catalogToPublish(result, refresh && isContent, { it.isFromCache }) { sendSession ->
+                    uiStateFlow.update { it.copy(screen = LoadState.ERROR) }
+                    if (sendSession) {
+                        viewModel.sendEvent(EventSession("vocab_notebook_units"))
+                    }
+                } ?: return
                 // The fresh catalog is stored before mapping so later actions on the view model
                 // see the units now shown.
                 viewModel.unitCatalog = unitCatalog
